The two inequality builders write the same four-line row layout twice, differing only in the constant's sign and in which of a and b gets the positive coefficient. Any future change to how an inequality row is laid out must be made twice and kept in step. The layout should live in one place, with identical rows produced.

Both builders set the constant and then put three terms: a, b and the slack. The slack always gets -1. createRowGreaterThan stores 0 = -margin + a - b - slack. createRowLowerThan stores 0 = margin - a + b - slack. So the second row is the first with the constant and the a and b coefficients negated, and the slack left alone. The shape of an inequality row is therefore spelled out twice. If that shape ever changes, for instance the slack coefficient or the order of the puts, both copies have to be edited identically.

I want one private helper that takes a, b, the slack, the integer constant and the coefficient for a. It assigns the constant, puts a with that coefficient, puts b with its negation, and puts the slack at -1.0f. The greater-than builder passes -margin and 1.0f, and the lower-than builder passes margin and -1.0f.

The code suggests another option: pass only the margin and a direction, and compute the constant as -direction * margin in float. I reject it because a margin of 0 would then give -0.0f where today the integer negation gives 0.0f. That difference is harmless for == and < tests but is still a visible change. Passing the constant as an int keeps the assignment exactly what it is now. The helper is private, so the public signatures stay as they are, and the calls from LinearSolver compile and behave as before.

The put order stays a, b, slack in both cases, so the term slots and their iteration order in ArrayLinkedVariables do not change. That matters for pivot selection, where the earlier term wins a tie. For margin 20, createRowGreaterThan gives constant -20.0f with a at 1, b at -1 and slack at -1, both now and afterwards. createRowLowerThan with margin 20 gives 20.0f with a at -1, b at 1 and slack at -1, both now and afterwards. A test should build each kind of row and compare the constant, the coefficients and the term order against these values, including margin 0.

@@ -76,19 +76,13 @@
     /** a >= b + margin, written as a = b + margin + slack. */
     public final void createRowGreaterThan(SolverVariable a, SolverVariable b, SolverVariable slack, int margin) {
         // Stored as 0 = -margin + a - b - slack, so margin 20 gives a - b = 20 + slack.
-        this.constantValue = -margin;
-        this.variables.put(a, 1.0f);
-        this.variables.put(b, -1.0f);
-        this.variables.put(slack, -1.0f);
+        createRowAroundSlack(a, b, slack, -margin, 1.0f);
     }
 
     /** a <= b + margin, written as a = b + margin - slack. */
     public final void createRowLowerThan(SolverVariable a, SolverVariable b, SolverVariable slack, int margin) {
         // Stored as 0 = margin - a + b - slack, so b - a = slack - margin.
-        this.constantValue = margin;
-        this.variables.put(a, -1.0f);
-        this.variables.put(b, 1.0f);
-        this.variables.put(slack, -1.0f);
+        createRowAroundSlack(a, b, slack, margin, -1.0f);
     }
 
     /** A term with a negative coefficient, not avoided: entering it lowers the row. */
@@ -112,4 +106,15 @@
         }
         return candidate;
     }
+
+    /**
+     * Fills the row as 0 = constant + aCoefficient * (a - b) - slack; the two create methods
+     * differ only in the constant and in which side carries the positive coefficient.
+     */
+    private void createRowAroundSlack(SolverVariable a, SolverVariable b, SolverVariable slack, int constant, float aCoefficient) {
+        this.constantValue = constant;
+        this.variables.put(a, aCoefficient);
+        this.variables.put(b, -aCoefficient);
+        this.variables.put(slack, -1.0f);
+    }
 }
